The bad-intent coverage for WebViewActivity is weaker than it looks. The "unknown action" case carries no extras, so it would pass even if the action were never checked, because the missing URL alone already makes the activity finish. Nothing checks an intent with no action at all, extras that are present but null or of the wrong type, or an intent with no extras. Nothing shows that the hand-built extra keys are the ones the activity reads either. I want each rejection to be pinned to its own cause, and each rejected intent to hand nothing on.

Today one test, aMissingUrlOrExtraOrAnUnknownActionFinishesAtOnce, builds three intents by hand. It builds its keys from WebViewActivity's class name plus ":url" or ":extra_user_agent". For each intent it asserts that the activity created from it is finishing. The first intent carries OPEN_URL and only the user agent extra. The second carries OPEN_URL and only the URL. The third carries an unknown action, "...WebViewActivity.OTHER", and no extras at all.

The third case has a real gap. The intent lacks both required extras. Suppose the activity never looked at its action and only checked for a URL and a user agent. It would still finish on that intent, and the test would still pass. So the test claims to cover an unknown action but only covers missing extras a third time. To make the action the only possible reason to finish, the intent needs both valid extras: the URL PAGE and an empty user agent.

The keys raise a similar doubt. Every bad intent is built by hand with keys the test derives itself. If those keys were misspelt, every case would lose its URL and finish. All the negative cases would pass for the wrong reason. The only intents that really reach the activity come from Plugin, which builds them elsewhere. I want one positive control. It should use the same hand-built keys with OPEN_URL and both extras, and assert that the activity does not finish and loads PAGE into its WebView. If that control passes, the negative cases that use the same keys really do test what they say.

Several kinds of bad input have no test today. An intent may carry no action at all. It may carry OPEN_URL with no extras. An extra may be present with a null value, as putExtra(key, (String) null) produces. An extra may have the wrong type, such as a Uri under the URL key or an int under the user agent key. Bundle's typed getters return null for a key whose value has another type, and log the ClassCastException instead of throwing it. So if the activity reads its extras with getStringExtra, these cases should behave exactly like a missing extra. They are still worth pinning down. An activity that read the raw extra and called toString on it would accept the Uri and could throw on a null. Either would be a regression the current test would not catch.

Take two examples. The old unknown-action intent is OTHER with no extras. The current assertion passes whether or not the action is checked. The new one is OTHER with URL PAGE and user agent "". If the action were ignored, the activity would load "https://hub.test/login" and stay open, so the isFinishing assertion would fail. That is exactly the failure the case should be able to produce. Second, OPEN_URL with a Uri of PAGE under the URL key and "" as user agent. getStringExtra on that key yields null, so a correct activity finishes in onCreate and the new case passes. An activity that stringified the extra would open the page instead and fail the case.

Finishing is not the whole story for a rejected intent. The link hand-off test shows that the activity can start another activity, VRoidActivity, from inside itself. A rejected intent must not reach that path or any other start. So I also assert that nothing was started, by asking shadowOf(activity).getNextStartedActivity() for null. The bad-intent tests never call open, so nothing from Plugin should be waiting in that queue. It is probably empty before onCreate runs, though launching the launcher in the field initialiser still has to be confirmed to start nothing.

With many more cases, repeating the build-create-assert chain for each would be noisy. I am adding a small helper, assertFinishesAtOnce, that takes a short description and an intent. It creates the activity with create() only, as the current test does, because a finished activity may never set up its content view. It then asserts finishing and no started activity, and passes the description as the assertion message. When one case of several fails, the message names which one. The old loop over an array gave no such clue.

I am splitting the cases into two tests. One covers the extras: each required extra is missing, null or wrongly typed while the other stays valid, plus an intent with no extras. The other covers the action: an unknown action with both extras, no action with both extras, and the original unknown action with no extras, kept so the old check survives exactly. The two original extra cases stay in the extras test as they were. No existing check is dropped. The one that was misleading gains a stronger sibling instead of being loosened.

The keys move into two private constants next to OPEN_URL, so the control test and the negative tests provably share them. The comment that explained the key format moves with them. The javadoc on OPEN_URL says the bad-intent test leaves each extra out in turn. It has to widen to say null and wrongly typed values too, or it becomes false.

I considered checking the WebView of a rejected activity, for instance that it never loaded a URL. That relies on webView finding a WebView as the first child of the content view. A rejected activity may never inflate one, and then the cast or the null would fail the test for a reason that has nothing to do with input handling. Finishing plus no started activity states the requirement without assuming anything about layout.

The no-action case with both extras has one subtlety. If the activity treated a missing action as some other request, such as the cookie clearing that Plugin also triggers, it would still finish without starting anything. The assertions hold in that case too. That is fine, because the requirement is only that such an intent opens no page and hands nothing on. The control test uses setup() rather than create(), which is also how open drives Plugin's intent.

@@ -37,10 +37,13 @@
 public class WebViewActivityTest {
     private static final String PAGE = "https://hub.test/login";
     /**
-     * This is the action the activity accepts. The bad-intent test uses it with each required
-     * extra left out in turn.
+     * This is the action the activity accepts. The bad-intent tests use it with each required
+     * extra left out, set to null or given a value that is not a string, in turn.
      */
     private static final String OPEN_URL = "net.ixtania.vroid.intent.action.WebViewActivity.OPEN_URL";
+    /** Extras are keyed by the activity's class name plus ":url" or ":extra_user_agent". */
+    private static final String URL_EXTRA = WebViewActivity.class.getName() + ":url";
+    private static final String USER_AGENT_EXTRA = WebViewActivity.class.getName() + ":extra_user_agent";
 
     /**
      * Plugin starts its intents from this activity, so the started intents are read back from its
@@ -61,6 +64,18 @@
         // The WebView is expected to be the first and only child of the content view. Any change
         // to that layout breaks every test.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Creates the activity from a hand-built intent and checks that onCreate already finished it
+     * without starting anything. Only create is run, because a rejected activity may never set up
+     * its content view.
+     */
+    private static void assertFinishesAtOnce(String why, Intent intent) {
+        final Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
+        assertTrue(why, activity.isFinishing());
+        // A rejected intent must not be handed on, to the launcher or anywhere else.
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +103,16 @@
     }
 
     @Test
+    public void aHandBuiltIntentWithBothExtrasOpensThePage() {
+        // The bad-intent tests build their extras by hand. This proves that the keys they use are
+        // the ones the activity reads, so none of them can finish only because a key is misspelt.
+        final Activity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(OPEN_URL).putExtra(URL_EXTRA, PAGE).putExtra(USER_AGENT_EXTRA, "")).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aVroidLinkIsHandedToTheLauncherAndThePageCloses() {
         final Activity activity = open("").get();
         final WebView webView = webView(activity);
@@ -168,20 +193,36 @@
     }
 
     @Test
-    public void aMissingUrlOrExtraOrAnUnknownActionFinishesAtOnce() {
-        final String key = WebViewActivity.class.getName();
-        // Extras are keyed by the activity's class name plus ":url" or ":extra_user_agent". The
-        // three intents are, in turn, one missing the URL, one missing the user agent extra, and
-        // one with an unknown action.
-        final Intent[] intents = {
-                new Intent(OPEN_URL).putExtra(key + ":extra_user_agent", ""),
-                new Intent(OPEN_URL).putExtra(key + ":url", PAGE),
-                new Intent("net.ixtania.vroid.intent.action.WebViewActivity.OTHER"),
-        };
-        for (Intent intent : intents) {
-            // Each bad intent must make the activity finish within onCreate.
-            assertTrue(Robolectric.buildActivity(WebViewActivity.class, intent).create().get().isFinishing());
-        }
+    public void aMissingNullOrWronglyTypedExtraFinishesAtOnce() {
+        // Each required extra is left out, set to null or given a value that is not a string,
+        // while the other one stays valid. Each bad intent must make the activity finish within
+        // onCreate.
+        assertFinishesAtOnce("no url",
+                new Intent(OPEN_URL).putExtra(USER_AGENT_EXTRA, ""));
+        assertFinishesAtOnce("null url",
+                new Intent(OPEN_URL).putExtra(URL_EXTRA, (String) null).putExtra(USER_AGENT_EXTRA, ""));
+        assertFinishesAtOnce("url given as a Uri",
+                new Intent(OPEN_URL).putExtra(URL_EXTRA, Uri.parse(PAGE)).putExtra(USER_AGENT_EXTRA, ""));
+        assertFinishesAtOnce("no user agent extra",
+                new Intent(OPEN_URL).putExtra(URL_EXTRA, PAGE));
+        assertFinishesAtOnce("null user agent extra",
+                new Intent(OPEN_URL).putExtra(URL_EXTRA, PAGE).putExtra(USER_AGENT_EXTRA, (String) null));
+        assertFinishesAtOnce("user agent extra given as an int",
+                new Intent(OPEN_URL).putExtra(URL_EXTRA, PAGE).putExtra(USER_AGENT_EXTRA, 1));
+        assertFinishesAtOnce("no extras at all", new Intent(OPEN_URL));
+    }
+
+    @Test
+    public void anUnknownOrMissingActionFinishesAtOnce() {
+        // Both extras are valid in the first two intents, so only the action can make the activity
+        // finish. The last intent also lacks the extras.
+        assertFinishesAtOnce("unknown action with both extras",
+                new Intent("net.ixtania.vroid.intent.action.WebViewActivity.OTHER")
+                        .putExtra(URL_EXTRA, PAGE).putExtra(USER_AGENT_EXTRA, ""));
+        assertFinishesAtOnce("no action with both extras",
+                new Intent().putExtra(URL_EXTRA, PAGE).putExtra(USER_AGENT_EXTRA, ""));
+        assertFinishesAtOnce("unknown action without extras",
+                new Intent("net.ixtania.vroid.intent.action.WebViewActivity.OTHER"));
     }
 
     @Test
